Each sign and complain state in the result record has a matching name string: in and out complain, and sign, sign-off and sign-out. Today the only way to fill them is ten separate setter calls. Code that builds or updates a record can easily change a state and forget its name, and then the record shows text that no longer matches its state. Each state and its name should be settable together in one call. The existing single setters must keep working, and the record's serialized shape must not change.

The result record holds five state strings: isComplain, isComplainOut, isSign, isSignOff and isSignOut. Each has a companion Name string. The comment on these fields says plainly that neither is set from the other, so both must be filled separately. Every state therefore costs two setter calls, and a full record costs ten just for the states. Nothing ties the two halves of a pair together. A caller that writes a new state and skips the name leaves a record that is wrong, and nothing flags it.

The kind of change I would normally reach for here is a faster hot path, but this class has none. It only stores values and hands them back. The nearest useful change is to cut the work of filling a record and remove the chance of a half-done update. Both problems come from the state/name pairing, which is what this class exists to carry.

Here is what happens today. Say a record was filled with setIsSign holding some code and setIsSignName holding the matching text. Later something calls setIsSign with a new code. getIsSign now returns the new code, but getIsSignName still returns the old text, because that setter was never called. With a paired setter that takes both values, one call replaces both fields, and the two getters agree straight after it.

I plan one paired method per state: setComplainState, setComplainOutState, setSignState, setSignOffState and setSignOutState. Each takes the state string and then its name string, in the same order the fields are declared. Each one simply assigns both fields, the same way the single setters assign one. I place each method directly after the setter for the pair's Name field, so the pair and its combined setter read together.

I considered deriving the name from the state inside the setter. That would need a table of codes and display texts, and this class has no such knowledge. It would also quietly change what getIsSignName returns for callers that set the name themselves. A paired setter keeps the values where they come from today, in the caller's hands, and only removes the chance of setting one and forgetting the other.

I also considered one method that takes all ten strings. That is too easy to call with arguments in the wrong order, and most updates touch one state at a time. Five small methods match how the fields are grouped.

Naming matters because this is a data bean that is probably filled by a JSON library from the server's response. Bean-style libraries treat one-argument set methods as property setters. A two-argument method is not a property setter under the JavaBeans rules, so these methods should not add or rename any property. Libraries that bind straight to the fields never look at methods at all. Either way the set of serialized properties stays as it is, and no stored or transmitted format changes. I am still avoiding names like setIsSign with two arguments. That would overload an existing setter and could confuse anyone reading introspection output. A distinct "State" suffix keeps the existing names untouched.

All existing getters and setters stay exactly as they are, so any caller using them keeps working and gets the same values. The id fields and the two time strings are not part of any state/name pair, so I leave them alone. The outer status, message and data holders are also untouched.

One comment becomes wrong after this change. The field comment says both halves must be filled separately. That is no longer the only way, so I reword it. It should still say the two are independent fields and neither is derived from the other, and add that the paired setters fill both in one call. The other comments stay true: the int ids still read as 0 when unset, the time strings are still unchecked, and status is still a String.

Edge cases are few. Null for either argument is stored as null, exactly as the single setters would store it. There is no check that a name matches a state, and I do not want one here because this class has no way to judge it. The methods do no synchronization, and neither do the existing setters, so the threading behaviour is the same as before.

The main risk is a copy mistake between similar names. setSignOutState must write isSignOut and isSignOutName, not isSignOff or isSign. A test should call each paired method with two distinct strings. It should then assert that the matching getters return exactly those strings. It should also assert that the fields of the other four pairs are still null on a fresh ResultBean. Another case should set a pair through the paired method, overwrite the state alone with the single setter, and confirm the name keeps its earlier value. That pins down that the single setters still touch only one field.

A second example shows the effect on a fresh ResultBean. Calling setSignOffState with two strings makes getIsSignOff and getIsSignOffName return those strings. getIsSignOut and getIsSignOutName stay null, and getRecordId stays 0. Under the present code, getting the same state takes two calls, and the record is half-filled between them.

@@ -58,8 +58,10 @@
         public static class ResultBean {
             private String companyId;
             /**
-             * Each state field has a companion Name field, and neither is set from the other, so
-             * both must be filled separately.
+             * Each state field has a companion Name field, and neither is derived from the other.
+             * The single setters fill one side only; the paired state setters below fill both in
+             * one call, which keeps a state and its name in step when a record is built or
+             * updated.
              */
             private String isComplain;
             private String isComplainName;
@@ -113,6 +115,16 @@
                 this.isComplainName = isComplainName;
             }
 
+            /**
+             * Sets the complain state and its name in one call, so the two cannot be left out of
+             * step. Either value may be null, exactly as with the single setters. Takes two
+             * arguments, so it is not a bean property setter and adds no property.
+             */
+            public void setComplainState(String isComplain, String isComplainName) {
+                this.isComplain = isComplain;
+                this.isComplainName = isComplainName;
+            }
+
             public String getIsComplainOut() {
                 return this.isComplainOut;
             }
@@ -129,6 +141,16 @@
                 this.isComplainOutName = isComplainOutName;
             }
 
+            /**
+             * Sets the outgoing complain state and its name in one call, so the two cannot be
+             * left out of step. Either value may be null, exactly as with the single setters.
+             * Takes two arguments, so it is not a bean property setter and adds no property.
+             */
+            public void setComplainOutState(String isComplainOut, String isComplainOutName) {
+                this.isComplainOut = isComplainOut;
+                this.isComplainOutName = isComplainOutName;
+            }
+
             public String getIsSign() {
                 return this.isSign;
             }
@@ -145,6 +167,16 @@
                 this.isSignName = isSignName;
             }
 
+            /**
+             * Sets the sign state and its name in one call, so the two cannot be left out of
+             * step. Either value may be null, exactly as with the single setters. Takes two
+             * arguments, so it is not a bean property setter and adds no property.
+             */
+            public void setSignState(String isSign, String isSignName) {
+                this.isSign = isSign;
+                this.isSignName = isSignName;
+            }
+
             public String getIsSignOff() {
                 return this.isSignOff;
             }
@@ -161,6 +193,16 @@
                 this.isSignOffName = isSignOffName;
             }
 
+            /**
+             * Sets the sign-off state and its name in one call, so the two cannot be left out of
+             * step. Either value may be null, exactly as with the single setters. Takes two
+             * arguments, so it is not a bean property setter and adds no property.
+             */
+            public void setSignOffState(String isSignOff, String isSignOffName) {
+                this.isSignOff = isSignOff;
+                this.isSignOffName = isSignOffName;
+            }
+
             public String getIsSignOut() {
                 return this.isSignOut;
             }
@@ -177,6 +219,16 @@
                 this.isSignOutName = isSignOutName;
             }
 
+            /**
+             * Sets the sign-out state and its name in one call, so the two cannot be left out of
+             * step. Either value may be null, exactly as with the single setters. Takes two
+             * arguments, so it is not a bean property setter and adds no property.
+             */
+            public void setSignOutState(String isSignOut, String isSignOutName) {
+                this.isSignOut = isSignOut;
+                this.isSignOutName = isSignOutName;
+            }
+
             public int getRecordId() {
                 return this.recordId;
             }
